An integer literal too large for a long, such as 9223372036854775808 in SELECT or WHERE, makes the parser throw a raw NumberFormatException. Callers and tests expect a parser error. Out-of-range numbers should be reported as a syntax error that quotes the offending literal.

When `operand` sees a token matching `-?\d*\.?\d+`, it converts the token inline. A token with a dot goes through `Double.valueOf` and any other through `Long.valueOf`. The regex only checks the shape of the token, not its size. So `SELECT 9223372036854775808` reaches `Long.valueOf` and fails with an unchecked NumberFormatException. That exception skips `error()` completely. Every other malformed input becomes a parser error from `QueryErrors.create`, and the test suite expects a CoreException from a bad statement. A long string of digits with a dot behaves differently: `Double.valueOf` does not throw, but past about 308 digits it returns Infinity. That value then goes silently into comparisons.

I want both cases to fail the same way as other bad tokens. I considered falling back to a Double when the Long overflows. That would quietly change the type and precision of a value the user wrote as an integer, so I reject it. Instead I move the conversion into a small helper. It keeps the existing Long/Double rule and turns a failed or infinite conversion into `error()`. `name()` already steps `position` back before it throws so that the message quotes the bad token. The helper does the same, because `next()` has already moved past the literal.

Examples. `SELECT 9223372036854775808` throws NumberFormatException today. After the fix it throws the parser error "Syntax error at '9223372036854775808'." `SELECT -9223372036854775808` still gives a Long, because it is exactly `Long.MIN_VALUE`. `-3` still gives a Long and `.5` still gives a Double. `1.5` stays a Double with the same value. The only difference is how literals that could not be represented are handled.

Nothing outside `operand` needs to change. Callers only ever see the node tree or the thrown exception. The comment about Long and Double moves with the conversion into the helper. Tests should check three things: the overflowing integer throws CoreException, the extreme in-range values `Long.MIN_VALUE` and `Long.MAX_VALUE` still parse, and a very long decimal literal is rejected instead of becoming Infinity.

@@ -142,9 +142,7 @@
 		} else if (token.equalsIgnoreCase("NULL")) {
 			return new SqlExpression.Value(token, null, -1);
 		} else if (token.matches("-?\\d*\\.?\\d+")) {
-			// A number with a dot becomes a Double, otherwise a Long: -3 is a Long and .5 is a
-			// Double.
-			return new SqlExpression.Value(token, token.contains(".") ? (Object) Double.valueOf(token) : Long.valueOf(token), -1);
+			return new SqlExpression.Value(token, number(token), -1);
 		}
 		// Steps back so that name() re-reads this token.
 		position--;
@@ -167,6 +165,23 @@
 		return list;
 	}
 
+	private Object number(String token) throws Exception {
+		// A number with a dot becomes a Double, otherwise a Long: -3 is a Long and .5 is a
+		// Double. A literal that neither can hold is a syntax error at that literal.
+		Object value;
+		try {
+			value = token.contains(".") ? (Object) Double.valueOf(token) : Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value instanceof Double && ((Double) value).isInfinite()) {
+			// Steps back so that the error quotes this token.
+			position--;
+			throw error();
+		}
+		return value;
+	}
+
 	private String name() throws Exception {
 		// A name starts with a letter, _ or #. On failure the position is restored so the error
 		// quotes the offending token.
